A device that is offline when the audio patch helper is created never receives a newer script from it, even if the connection returns a minute later. The same happens when the connection drops during the patch check or the download. The app creates the helper itself, so it can run on an old script until it is restarted.

Please make the check repeat by itself once the device is back online in these cases. The script and version getters may then change later in the app's life than today. Checks that fail while the device stays online need no retry.

The constructor loads the local data and then asks `NetworkManager.isConnected(context)` once. If the answer is yes, it starts a `GetAudioPatchTask`; if not, it does nothing at all. The comment in that branch says so plainly: a device that is offline at construction gets no update from this instance. The application class creates one helper with `new AudioPatchUtil(this)` and hands it out through a getter, so that one moment probably decides the matter for the whole life of the process.

There are two neighbouring gaps of the same kind. In `GetAudioPatchTask`, `call()` returns the API result directly, so an exception from a connection that drops mid-request simply leaves the method and nothing there schedules another attempt. In `DownloadAudioPatchTask`, `onSuccess` logs the flag and acts only when `success` is true, so a false result ends the update for good. All three cases come down to one need: remember that a check is still owed and perform it when the network is there again.

The simplest remedy would be a public method that callers invoke whenever they think the network is back. I decide against it, because it moves the burden to the application and does nothing until somebody calls it. A timer is no better: it wakes the process while the device is still offline and has to guess an interval. Android already broadcasts connectivity changes, so the helper can listen for `ConnectivityManager.CONNECTIVITY_ACTION` only while it has a check outstanding, and no caller has to change.

So the connected test moves out of the constructor into `checkForNewPatch()`, which either starts the metadata task as before or calls `waitForConnection()`. The latter creates a `BroadcastReceiver`, keeps it in a field and registers it. When a broadcast arrives and the device is connected, the receiver unregisters itself and calls `checkForNewPatch()` again. Going back through that method, instead of starting the task directly, means that a connection lost in between just leads to another wait.

That broadcast also goes out when a connection is lost, so its arrival alone proves nothing and `onReceive` has to ask `NetworkManager.isConnected` itself. It is sticky too, meaning that the last one is delivered soon after registration. This helps here: if the network returns between the test in `checkForNewPatch()` and the registration, the sticky delivery finds the device connected and the check still runs. I therefore do not filter out the initial sticky broadcast.

For the two failure cases I do not want to wait unconditionally. A false result from the download probably covers a checksum mismatch as well as a broken transfer, and a bad file on the server would then be fetched again at once, because the sticky broadcast arrives while the device is connected. `waitForConnectionIfOffline()` registers only when the device is offline at the time of the failure. A mismatch on a healthy connection thus ends where it ends today, and no tight loop can form while the device remains online.

The price is that a stalled transfer on a network which still counts as connected is not retried. I accept that, since the helper cannot tell it apart from a server that is at fault, and repeated downloads over a mobile connection are worse than a script that stays old until the next start. A failed metadata request follows the same rule: the exception is caught, the offline test is made, and the same exception is thrown again, so whatever handles it further up still receives it.

Take a device whose stored version is 2 while the server offers 3, started in flight mode. Under the present lines `isConnected` returns false, the `if` is skipped, and `getJsVersion` keeps answering 2 however long the process lives. Under the new lines the receiver is registered. Its first delivery, if there is one, finds no connection and leaves it in place. When flight mode is switched off, the next broadcast finds the device connected, the receiver is removed and the metadata task starts; once the download is verified, the getter answers 3.

Now take the same device online at start, with the connection dropping halfway through the file. Presently `success` is false, the body of the `if` is passed over, and that is the end. With the new branch, `waitForConnectionIfOffline()` sees the device offline and waits, and the later check begins again from the metadata. If the server has moved on to 4 in the meantime, version 4 is what gets fetched, which is why I repeat the whole check and not just the download with the old `audioPatch`.

Threading needs some care. The metadata failure is handled inside `call()`, which probably runs on a worker thread, whereas `onReceive` runs on the main thread. I make `waitForConnection()` and `stopWaitingForConnection()` synchronized and assign the field before registering, so a broadcast that comes in immediately must wait for the lock and then finds the receiver it has to unregister. The null test at the top of `waitForConnection()` keeps it to one receiver at a time.

Holding a receiver ties the helper to its context for as long as it waits. The application passes itself, so nothing shorter-lived is kept alive. If the process ends while waiting, the wait is lost, but the next construction performs its own check. What callers can notice is that `getJsString` and `getJsVersion` may change later than they do now. They could already change after construction when a download finishes, so code that reads them when needed keeps working.

Tests should pin down that construction offline starts no request, that a broadcast while still offline starts none either, and that the first broadcast with a connection starts exactly one and unregisters the receiver. Further cases are a metadata exception while offline, which should both register the receiver and still propagate, and a false download result while online, which should register nothing. The comment about the network being checked only in the constructor becomes untrue, so it goes, and the class description gains a sentence about the repeated check.

@@ -5,11 +5,16 @@
  * metadata. If the server version differs and a download URL is present, a second task streams the
  * file to a temp name and checks its MD5. Only on a match does it rename the temp file over the
  * live file, store the md5 and version, and reload the fields, so getJsString returns the older
- * script until then.
+ * script until then. A check that finds the device offline, or that fails and leaves it offline, is
+ * repeated from the start once a connection is back.
  */
 package com.talderex.radio.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,17 +54,64 @@
     private String js_fold_name = "audio_hack";
     private String js_file_name = "AudioHack.js";
     private String js_file_name_temp = "AudioHackTemp.js";
+    /**
+     * Registered only while a check is waiting for a connection, null otherwise.
+     */
+    private BroadcastReceiver connectionReceiver;
 
 
     public AudioPatchUtil(Context context) {
         this.context = context;
         iniDataFromLocal();
+        checkForNewPatch();
+    }
+
+    private void checkForNewPatch() {
         if (NetworkManager.isConnected(context)) {
-            // The network is checked only here, so a device that is offline at construction gets
-            // no update from this instance.
             new GetAudioPatchTask().execute();
-        }
-
+        } else {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Repeats the check once a connection is back. Calling this while already waiting has no
+     * effect, so at most one receiver is registered at a time.
+     */
+    private synchronized void waitForConnection() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        Log.d(TAG, "waitForConnection()->offline, check again once connected");
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is also sent when a connection is lost, and the last one is
+                // delivered again on registering, so the state has to be checked here.
+                if (NetworkManager.isConnected(receiverContext)) {
+                    stopWaitingForConnection();
+                    checkForNewPatch();
+                }
+            }
+        };
+        context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            context.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    /**
+     * For a failed check or download: a failure while still online is not repeated, so a bad file
+     * on the server is not fetched over and over.
+     */
+    private void waitForConnectionIfOffline() {
+        if (!NetworkManager.isConnected(context)) {
+            waitForConnection();
+        }
     }
 
     private void iniDataFromLocal() {
@@ -270,7 +322,13 @@
             Log.d(TAG, "get audio_patch");
             // Runs in call(), off the callback that receives the result; onSuccess receives what
             // the API returns.
-            return FMApp.getFMApp().getFmApi().getAudioPatch();
+            try {
+                return FMApp.getFMApp().getFmApi().getAudioPatch();
+            } catch (Exception e) {
+                // The failure is still reported as before; only the repeat is arranged here.
+                waitForConnectionIfOffline();
+                throw e;
+            }
         }
 
         @Override
@@ -306,7 +364,9 @@
         @Override
         protected void onSuccess(Boolean success) throws Exception {
             Log.d(TAG, "download audio_patch success:" + success);
-            if (success) {//downloaded and md5 verified
+            if (!success) {
+                waitForConnectionIfOffline();
+            } else {//downloaded and md5 verified
 
                 // The order matters: renaming first lets iniDataFromLocal read the new file, and
                 // saving preferences first lets it read the new version.
